The blur strength is fixed, so every request gets the same softness whatever its image is used for. Let whoever starts a blur choose the radius in original-image pixels. Reject values below 1 immediately, and keep today's strength when none is given.

`blur` calls `stackBlur(bitmap, 25)` with a literal, and the `BlurTask` constructor accepts only the request. `stackBlur` already takes the radius as an argument, so the only obstacle is that the task has no way to receive a value and pass it along.

The radius belongs on the constructor, next to `request`. `execute` takes bitmaps, and `blur` reads only `params[0]`, so the vararg has no sensible place for a number. A mutable property would also work, but it could change while `doInBackground` runs on another thread; a constructor `val` is settled before the task starts. `ImageRequest` creates the task as `BlurTask(this)`, so the new parameter comes second and defaults to 25. That call still compiles and still sends 25 to `stackBlur`, whereas passing 50 as the second argument sends 50.

A caller-supplied radius can be wrong, which a literal could not be. With 0 or a negative number, `stackBlur` probably just yields null, and the request would then be handed null as if the blur had failed. I prefer to check the value in the constructor, so that a radius of 0 throws an `IllegalArgumentException` with the text "radius must be at least 1, was 0" where the mistake is made. A radius of 1 is accepted.

One effect needs documenting for callers. The radius is divided by the same factor that the image is shrunk by, and this is integer division. At a factor of 10, a radius of 25 becomes 2 and 50 becomes 5, but 20 also becomes 2 and so looks no different from 25. The comment in `blur` that describes this scaling names 25 specifically, so its content moves to the parameter's documentation. Tests should pin down that omitting the radius gives the same pixels as passing 25, that 0 and -1 throw, and that 1 does not.

@@ -14,7 +14,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal class BlurTask(private val request: ImageRequest) : AsyncTask<Bitmap, Any, Bitmap>() {
+/**
+ * @param request receives the blurred bitmap, or null if there is none.
+ * @param radius blur radius in original-image pixels, at least 1. stackBlur divides it by the same
+ * factor it shrinks the image by, so on a large image nearby values can give the same blur.
+ */
+internal class BlurTask(
+    private val request: ImageRequest,
+    private val radius: Int = 25
+) : AsyncTask<Bitmap, Any, Bitmap>() {
+
+    init {
+        require(radius >= 1) { "radius must be at least 1, was $radius" }
+    }
 
     override fun doInBackground(vararg params: Bitmap): Bitmap? {
         return blur(*params)
@@ -28,9 +40,7 @@
         val bitmap = params[0]
         if (bitmap.isRecycled)
             return null
-        // The radius of 25 is in original-image pixels; stackBlur divides it by the same factor it
-        // shrinks the image by.
-        return stackBlur(bitmap, 25)
+        return stackBlur(bitmap, radius)
     }
 
     protected fun deliver(bitmap: Bitmap?) {
